invoke() is harder to follow than its behaviour warrants. Several branches copy `param1` and `param2` into locals that are never changed. The reel branch casts `extra` to `ReelEntry` twice. The suggestion-card branch encodes two yes/no decisions as 0/1 ints, with a condition that repeats one of them. The card background styling also sits inline in an already long branch.

I want the same results, return values, resources and call order in every branch, but written so that each decision is stated once and reads directly.

invoke() switches on `type` and each branch works out its own arguments from `param1`, `param2` and the three object slots. Most of the bulk is unavoidable, because each branch calls a different API. Some of it, though, exists only because values are restated or encoded indirectly. That makes the branches look more complicated than they are and gives a reader extra things to cross-check.

The simplest case is the index copies. The media-logging branch, the generated-media branch and the suggestion-card branch all contain `int firstIndex = param1; int secondIndex = param2;`. Both fields are `final` and the locals are never reassigned, so the copies add a second name for the same value. In the logging branch the copies come after `function.invoke(media)`. Because the fields are final, reading them before or after that call gives the same ints. Passing `param1` and `param2` straight into `logMediaEvent`, the `MediaActionImpl` constructor and `SuggestionCardSizing.computeSize` therefore changes nothing a caller can observe. The comment above the `MediaActionImpl` call still says "together with both indices", which stays true.

The reel branch casts `extra` to `ReelEntry` once inside the `if (model != null)` block and again after it, for the callback. I will cast once before the `if` and use that entry in both places. The only ordering difference is which of two side-effect-free casts runs first when the model is null. With a bad `extra` and a bad `extra2`, today `extra2` fails its cast first; afterwards `extra` does. Both throw `ClassCastException` and nothing is invoked before either, so callers see the same outcome. A null `extra` still ends in a `NullPointerException` on `entry.primaryValue`, before the callback runs when the model is present and before `callback.invoke` when it is absent, exactly as now. The text built for `onItemSelected` is untouched: indices 3 and 7 still give "3,7".

The suggestion-card branch is where the real awkwardness is. `compactFirst` starts at 0 and is set to 1 only under `compact && variant == Constants.FIRST`. A separate `insetLayout` int is then derived from a negated condition: non-inset when `variant != Constants.FIRST && variant != Constants.SECOND && compactFirst == 0`. Inside the inset arm, the padding is assigned once and then overwritten when `compactFirst != 0`. A reader has to unwind both negations and the overwrite to see which dimension each variant gets.

The `compactFirst == 0` term in that condition is redundant. `compactFirst` can only be 1 when `variant == Constants.FIRST` already held, using the very same comparison. Whenever the first two terms are true, `compactFirst` is necessarily 0. So the inset decision is exactly "variant is FIRST or SECOND". I will state it that way as a boolean. I will make `compactFirst` a boolean initialised from its own condition, and choose `paddingRes` in one if/else-if/else with the most specific case first.

The comparison expressions stay exactly as they are: `variant` is an `Integer` compared with `==` against the constants. Whatever that comparison means for these types, evaluating the same expression again gives the same answer, so the derivation holds.

Checking the four cases by hand confirms the mapping.
- A compact item with variant FIRST used to get insetLayout 1 and padding `account_discovery_bottom_gap`. It still does.
- A non-compact FIRST item used to get insetLayout 1 and `abc_button_inset_vertical_material`, and still does.
- A SECOND item of either kind gets `compactFirst` false and `insetLayout` true, hence the button inset padding. That matches the old result, because `compactFirst` was 0 there.
- Any other variant gets the non-inset layout with `abc_action_bar_elevation_material`, as before.

The extent computation then tests `if (insetLayout)` instead of `insetLayout != 0`. The subtraction and the `| 0x7ff9000000000000L` stay as they are.

I considered a more compact form, a single nested ternary for `paddingRes`. The file consistently uses if/else blocks with comments for these resource choices, though, and three resources are easier to scan as an if chain. I also considered deriving `insetLayout` from `compactFirst` to keep the old shape. That would keep the misleading suggestion that compactness matters to the inset decision, which it does not.

The block comment describing the inset rule still holds word for word, so I keep it next to the boolean. The comment about `compactFirst` changes only from "is 1" to "holds" and from "0" to "false", because it is now a boolean.

The last piece is the card background. The branch picks four resources depending on `compact`, resolves them against the Android context and builds a `GradientDrawable`. That takes about twenty lines in the middle of spec assembly. None of it depends on anything except `context` and `compact`, so it moves cleanly into a private static helper that returns the configured drawable. The branch then reads as one call.

The helper keeps the same default-then-override structure, the same resource ids and the same rounding of the stroke width. It also keeps the explanatory comments, including the one about `setStroke` taking an int. Its name is private, so nothing outside the class can depend on it.

Order of evaluation in the card branch matters a little, because resource lookups and the `$StoreFenceHelper` write are interleaved. I keep the helper call where the drawable used to be built: after `tint` is resolved and after `FontCache.DEFAULT_TYPEFACE` is read, and before `DrawableSpec` is filled in. Every lookup therefore happens in the same sequence as today. The `typeface` local stays where it is; it is unused, but reading the field is existing behaviour and removing it is not part of this work.

Nothing about the public surface moves. The constructor, the fields, the `Function0` contract and each branch's return value (`CommonUtils.emptyResult()`, `EmptySentinel2.DEFAULT` or a new `ActionTuple`) stay as they are. The casts still happen for the same types, so the class-level promise about `ClassCastException` for mismatched slots still holds.

A test should pin down the card branch's resource choices, since that is the only logic whose form changes meaningfully. It should cover all four combinations: compact FIRST, non-compact FIRST, SECOND, and some other variant. For each, it should check the padding stored in `stateSpec.padding` and whether the extent came from the full size minus padding or from the default size. A second check worth having confirms that in the reel branch, with a null view model, the callback still receives `primaryValue` and `secondaryValue` from `extra`. With a present model, `onItemSelected` should still get "3,7" for indices 3 and 7. Together these cover every place where the code's shape changes.

@@ -81,8 +81,6 @@
                 // already run if a later step throws.
                 function.invoke(media);
                 ViewModelHolder7 holder = (ViewModelHolder7) extra;
-                int firstIndex = param1;
-                int secondIndex = param2;
                 LoggerHelper logger = LoggerHelper.INSTANCE;
                 UserSession session = holder.session;
                 AnalyticsModule module = holder.analyticsModule;
@@ -96,22 +94,21 @@
                 // otherwise null goes in its place, along with two fixed null arguments.
                 logger.logMediaEvent(module, session, mediaKind, mediaId, mediaLabel,
                         attributionInfo != null ? attributionInfo.getAttributionText() : null, holder.logContext,
-                        holder.logExtra, null, null, primaryItems, secondaryItems, firstIndex, secondIndex);
+                        holder.logExtra, null, null, primaryItems, secondaryItems, param1, param2);
                 return EmptySentinel2.DEFAULT;
             }
             case 2: {
                 ExploreProjectsViewModel model = (ExploreProjectsViewModel) target;
+                ReelEntry entry = (ReelEntry) extra;
                 // The view model is optional. When it is null, only the callback from extra2 hears
                 // about the entry.
                 if (model != null) {
-                    ReelEntry entry = (ReelEntry) extra;
                     // The third argument is built from param1, a comma and param2, so indices 3
                     // and 7 give the text 3,7.
                     model.onItemSelected(entry.primaryValue, entry.secondaryValue,
                             AnalyticsHelper2.appendAndBuild(ComposeBindHelper.newBuilder().append(param1).append(','), param2));
                 }
                 SuspendFunction2 callback = (SuspendFunction2) extra2;
-                ReelEntry entry = (ReelEntry) extra;
                 callback.invoke(entry.primaryValue, entry.secondaryValue);
                 return EmptySentinel2.DEFAULT;
             }
@@ -129,15 +126,13 @@
                     String sourceUrl = media.sourceUrl;
                     ConnectInfo connectInfo = media.connectInfo;
                     AudioInfo audioInfo = media.audioInfo;
-                    int firstIndex = param1;
-                    int secondIndex = param2;
                     String imageUrl = media.imageUrl;
                     String videoUrl = media.videoUrl;
                     String thumbnailUrl = media.thumbnailUrl;
                     // Copies the generated media's prompt, URLs, connect and audio info together
                     // with both indices into a new action, with the last flag fixed to false.
                     function.invoke(new MediaActionImpl(connectInfo, audioInfo, prompt, sourceUrl, imageUrl, videoUrl,
-                            thumbnailUrl, firstIndex, secondIndex, false));
+                            thumbnailUrl, param1, param2, false));
                 }
                 return EmptySentinel2.DEFAULT;
             }
@@ -145,8 +140,6 @@
             // ActionTuple instead of an empty sentinel.
             default: {
                 ComponentContext2 scope = (ComponentContext2) target;
-                int firstIndex = param1;
-                int secondIndex = param2;
                 FeedItemType itemType = (FeedItemType) extra;
                 ListHolder5 listHolder = (ListHolder5) extra2;
                 Integer variant = listHolder.variant;
@@ -160,27 +153,21 @@
                 int baseColor = ColorResolver.getBaseColor(context);
                 long itemId = StringResolver2.resolveDimen(scope, SuggestionCardSizing.getDimenFor(variant));
                 boolean compact = SuggestionCardSizing.isCompact(itemType);
-                int compactFirst = 0;
-                // compactFirst is 1 only when a compact item type meets the FIRST variant. Every
-                // other combination leaves it 0.
-                if (compact && variant == Constants.FIRST) {
-                    compactFirst = 1;
-                }
-                int insetLayout;
-                int paddingRes;
+                // compactFirst holds only when a compact item type meets the FIRST variant. Every
+                // other combination leaves it false.
+                boolean compactFirst = compact && variant == Constants.FIRST;
                 // Inset layout covers the FIRST and SECOND variants; any other variant gets the
                 // non-inset layout with the elevation dimension. For example, SECOND uses the
                 // button inset padding, while a compact FIRST item uses the account discovery
                 // bottom gap instead.
-                if (variant != Constants.FIRST && variant != Constants.SECOND && compactFirst == 0) {
-                    insetLayout = 0;
+                boolean insetLayout = variant == Constants.FIRST || variant == Constants.SECOND;
+                int paddingRes;
+                if (compactFirst) {
+                    paddingRes = R.dimen.account_discovery_bottom_gap;
+                } else if (insetLayout) {
+                    paddingRes = R.dimen.abc_button_inset_vertical_material;
+                } else {
                     paddingRes = R.dimen.abc_action_bar_elevation_material;
-                } else {
-                    insetLayout = 1;
-                    paddingRes = R.dimen.abc_button_inset_vertical_material;
-                    if (compactFirst != 0) {
-                        paddingRes = R.dimen.account_discovery_bottom_gap;
-                    }
                 }
                 long padding = StringResolver2.resolveDimen(scope, paddingRes);
                 long fullSize = StringResolver2.resolveFullSize(scope);
@@ -188,7 +175,7 @@
                 // For inset layout, the extent is the full size minus the padding, with both
                 // converted to pixels through the component's color provider. Otherwise a default
                 // size is used.
-                if (insetLayout != 0) {
+                if (insetLayout) {
                     ColorProvider2 colors = componentContext.colorProvider;
                     extent = BoxedLong.toPixels(colors, fullSize) - BoxedLong.toPixels(colors, padding) | 0x7ff9000000000000L;
                 } else {
@@ -196,8 +183,8 @@
                 }
                 // Compact items are sized from the session and both indices. Other items are sized
                 // from the host found through the context and use only the first index.
-                long size = (compact ? SuggestionCardSizing.computeSize(context, session, variant, firstIndex, secondIndex, false)
-                        : SuggestionCardSizing2.INSTANCE.computeSize(ViewFinder.resolveHost(context), variant, firstIndex)) | 0x7ff9000000000000L;
+                long size = (compact ? SuggestionCardSizing.computeSize(context, session, variant, param1, param2, false)
+                        : SuggestionCardSizing2.INSTANCE.computeSize(ViewFinder.resolveHost(context), variant, param1)) | 0x7ff9000000000000L;
                 // The state spec and the drawable spec share itemId, size and the compact flag,
                 // which serves as their visibility.
                 MediaStateSpec stateSpec = new MediaStateSpec();
@@ -210,28 +197,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 long tint = StringResolver2.resolveDefaultSize(scope);
                 Typeface typeface = FontCache.DEFAULT_TYPEFACE;
-                int backgroundAttr = R.attr.igds_color_secondary_background;
-                int cornerRadiusRes = R.dimen.abc_action_bar_elevation_material;
-                int strokeWidthRes = R.dimen.action_sheet_divider_margin_top;
-                int strokeColorAttr = R.attr.igds_color_stroke;
-                // Compact items switch to an elevated background, a different corner radius, a
-                // different stroke width and a secondary border color.
-                if (compact) {
-                    backgroundAttr = R.attr.igds_color_elevated_background;
-                    cornerRadiusRes = R.dimen.ab_test_media_thumbnail_preview_item_internal_padding;
-                    strokeWidthRes = R.dimen.account_preview_media_end_card_stroke_width;
-                    strokeColorAttr = R.attr.igds_color_border_secondary;
-                }
-                int backgroundColor = ColorResolver.resolveColorAttribute(context, backgroundAttr);
-                float cornerRadius = DurationUtils.getDimensionPx(context, cornerRadiusRes);
-                // The stroke width is rounded to the nearest whole pixel because setStroke takes
-                // an int.
-                int strokeWidth = Math.round(DurationUtils.getDimensionPx(context, strokeWidthRes));
-                int strokeColor = CommonUtils.resolveColor(context, strokeColorAttr);
-                GradientDrawable drawable = MediaUiHelpers.newGradientDrawable();
-                drawable.setColor(backgroundColor);
-                drawable.setCornerRadius(cornerRadius);
-                drawable.setStroke(strokeWidth, strokeColor);
+                GradientDrawable drawable = newCardBackground(context, compact);
                 DrawableSpec drawableSpec = new DrawableSpec();
                 drawableSpec.width = size;
                 drawableSpec.id = itemId;
@@ -250,4 +216,33 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded, stroked card background. Compact items switch to an elevated
+     * background, a different corner radius, a different stroke width and a secondary border
+     * color.
+     */
+    private static GradientDrawable newCardBackground(Context context, boolean compact) {
+        int backgroundAttr = R.attr.igds_color_secondary_background;
+        int cornerRadiusRes = R.dimen.abc_action_bar_elevation_material;
+        int strokeWidthRes = R.dimen.action_sheet_divider_margin_top;
+        int strokeColorAttr = R.attr.igds_color_stroke;
+        if (compact) {
+            backgroundAttr = R.attr.igds_color_elevated_background;
+            cornerRadiusRes = R.dimen.ab_test_media_thumbnail_preview_item_internal_padding;
+            strokeWidthRes = R.dimen.account_preview_media_end_card_stroke_width;
+            strokeColorAttr = R.attr.igds_color_border_secondary;
+        }
+        int backgroundColor = ColorResolver.resolveColorAttribute(context, backgroundAttr);
+        float cornerRadius = DurationUtils.getDimensionPx(context, cornerRadiusRes);
+        // The stroke width is rounded to the nearest whole pixel because setStroke takes
+        // an int.
+        int strokeWidth = Math.round(DurationUtils.getDimensionPx(context, strokeWidthRes));
+        int strokeColor = CommonUtils.resolveColor(context, strokeColorAttr);
+        GradientDrawable drawable = MediaUiHelpers.newGradientDrawable();
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
